When a profile has no stored height, the height dialog always opens its wheel on the middle label, and the screen that opens it cannot choose a better starting point. Let callers optionally supply a starting position for that case. A stored height must still take precedence. A missing or out-of-range starting position must still give the middle label, and existing calls must keep working unchanged. Saving without scrolling should store whichever entry the wheel opened on. Once the user has moved the wheel, a recomposition must not put the choice back to the starting entry, as can happen today when no height is stored.

The starting position is decided inside the composable's layout code. If selectedHeight is non-null and greater than -1, it becomes the index given to the wheel. Otherwise the code uses heights.size / 2, and nothing a caller passes can influence that. A screen that knows a more sensible place to begin has only one lever, which is to pass that position as selectedHeight. That would blur the difference between a height the user has stored and a mere suggestion.

The fallback also has a side effect that matters here. It assigns heightIndex.value in the composition body, because heightIndex is first remembered as selectedHeight ?: -1 and has to be corrected before Save can use it. That assignment runs every time the body runs with a null or negative selectedHeight, not only the first time. If the parent recomposes the dialog after the user has scrolled, the remembered choice is overwritten. A caller-supplied start placed in the same branch would inherit this problem, so I want to settle the start before the state is created.

The plan is a new last parameter, defaultHeight, which is a nullable Int with null as its default. It is a position in the labels, like selectedHeight, so callers deal with one kind of number. Because it comes last and has a default, calls written against the current parameter list still compile and still get the middle entry. The choice itself moves into a small function, startHeightIndex, which takes the two positions and the number of labels. The state is then initialised directly from its result, and the correction during composition disappears. This requires heights to be read before heightIndex is created, so those two declarations swap order.

Take 11 labels and a null selectedHeight. Today heightIndex starts at -1, is immediately set to 5, and the wheel receives 5. With the new code and no defaultHeight, both the state and the wheel start at 5, so the result is the same. With defaultHeight = 7, both start at 7, and saving without touching the wheel stores 7. Now suppose the user scrolls to 8 and the body then runs again: today the state goes back to 5, whereas the new code leaves it at 8.

The bounds need some care. The supplied position is accepted only if it lies in 0 until count, so with 11 labels 10 is valid, while 11 and -1 both lead to the middle entry. I prefer that to clamping, because a position outside the labels is more likely a mistake than a request for the tallest or shortest entry. A stored selectedHeight is different: anything above -1 passes through untouched, exactly as it does now, because rejecting stored positions would be a separate change in behaviour. With an empty label array the result is 0, as 0 / 2 gives today.

I considered keying remember on the start index, so that the state would follow a changed argument. I am leaving it unkeyed. The current code already keeps the first value when selectedHeight goes from null to a real position, and a new key would discard a choice the user has made. The one case that does differ is selectedHeight turning from a position to null while the dialog is open: the state now keeps its value instead of jumping to the middle. That matches the rule that recomposition does not change the choice.

Two comments describe the old arrangement, the one about -1 marking no selection until the fallback and the one about writing the fallback into the state. Both have to go or be rewritten, and the KDoc should explain how the two positions relate.

I make startHeightIndex internal rather than private, so that a plain unit test can cover the precedence and the bounds: a stored 3 beats a default of 7, a default of 10 is used with 11 labels, and 11, -1 and null all give 5. A Compose test should separately scroll the wheel, force a recomposition with a null selectedHeight, and check that the scrolled position is what gets saved.

@@ -39,21 +39,28 @@
 
 /**
  * ProfileHeightDialogScreen - пикер роста
+ *
+ * @param selectedHeight stored position in the height labels, null or -1 when none is stored
+ * @param defaultHeight position the wheel opens on when no height is stored; the middle entry is
+ * used when it is null or outside the labels
  */
 
 @Composable
 fun ProfileHeightDialogScreen(
     navController: NavController,
     model: ProfileViewModel = viewModel(),
-    selectedHeight: Int?
+    selectedHeight: Int?,
+    defaultHeight: Int? = null
 ) {
 
-    // Holds an array position, not a height value. remember keeps the first selectedHeight across
-    // recompositions, and -1 marks no selection until the fallback below replaces it.
-    val heightIndex = remember { mutableStateOf(selectedHeight ?: -1) }
     // These labels are what the picker shows and what Save logs, while their positions are what
     // gets stored.
     val heights = stringArrayResource(id = R.array.profile_height)
+    val startIndex = startHeightIndex(selectedHeight, defaultHeight, heights.size)
+    // Holds an array position, not a height value. It begins at the entry the wheel opens on, so
+    // pressing Save without scrolling stores that entry. remember keeps the user's choice across
+    // recompositions.
+    val heightIndex = remember { mutableStateOf(startIndex) }
     val analytics = AnalyticsProvider.analytics.current
 
     // Back leaves without calling setHeight, so the profile keeps its previous height.
@@ -79,16 +86,6 @@
             modifier = Modifier.wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null or negative selectedHeight falls back to the middle entry: with 11 labels, 11
-            // / 2 gives index 5.
-            val index = if (selectedHeight != null && selectedHeight > -1) {
-                selectedHeight
-            } else {
-                // Also writing the fallback into the state means pressing Save without scrolling
-                // stores the middle entry rather than -1.
-                heightIndex.value = heights.size / 2
-                heights.size / 2
-            }
             // Selections made on the wheel reach heightIndex only through the itemSelected
             // callback.
             SloWheelPicker(
@@ -96,7 +93,7 @@
                     .padding(horizontal = SloTheme.dimensions.spacerSmall)
                     .fillMaxWidth(),
                 items = heights,
-                initialIndex = index,
+                initialIndex = startIndex,
                 itemSelected = {
                     heightIndex.value = it
                 }
@@ -148,3 +145,15 @@
     }
 
 }
+
+/**
+ * Picks the position the height wheel opens on. A stored position wins and is returned unchanged.
+ * Without one (null or negative), defaultHeight is used if it points at an existing label, and
+ * otherwise the middle entry: with 11 labels, 11 / 2 gives index 5.
+ */
+internal fun startHeightIndex(selectedHeight: Int?, defaultHeight: Int?, count: Int): Int =
+    when {
+        selectedHeight != null && selectedHeight > -1 -> selectedHeight
+        defaultHeight != null && defaultHeight in 0 until count -> defaultHeight
+        else -> count / 2
+    }
